InfoFragment fills its screen only once, while the view is being created. A subclass whose content changes while the screen is showing, for example after a state change, has no supported way to display the new content. Subclasses should be able to call refreshContent() to show whatever getContent() returns now: title, heading, numbered items with their spoken labels, description and footer. A description that was missing at first must appear once there is one. Calling it without a view should be harmless. Each pass should read getContent() once, so a screen never mixes two versions. Existing screens should look the same.

At present, onViewCreated does two jobs in one sequence. It looks up each view and, straight after each lookup, writes the matching field of getContent() into it. The toolbar title, the heading, the three items, the description and the footer are all handled this way. That is fine for fixed content, but the writing cannot be repeated without repeating the lookups, the listener setup and everything else in the method.

A subclass cannot easily work around this. Fields such as toolbar and infoTitle are private, so it would have to find the views by id again and copy the binding rules, including the "1. " prefix on the spoken label. ReaderConnectionFragment and ScanFragment both extend this class and do further work after super.onViewCreated, so this base class is the natural place for a refresh. Whether either of them needs one immediately still has to be checked.

There is a second weakness in the same lines. One run of onViewCreated calls getContent() ten times: once each for the title, heading, description and footer, and twice for each of the three items. The header comment even warns that it should return the same content each time. Once content is allowed to change, that warning is no longer a reasonable contract. If the result changed between two of those calls, an item could show one text and have another read aloud.

So I separate the lookups from the binding. onViewCreated keeps the findViewById calls, the navigation listener, the footer's text appearance and the large-font handling. All content goes through a private bindContent, which takes one InfoContent. The first display and every refresh use that same method, so they cannot drift apart, and each pass works from a single getContent() result.

An alternative is to give refreshContent a content parameter. I decide against it because getContent() is already the abstract source of the screen's content. With a parameter, a refreshed screen could show something that getContent() does not return, and the old content would come back the next time the view is created. Reading getContent() again keeps one source of truth. Observing some kind of stream here would be heavier, and it would force a choice of mechanism on subclasses that only have fixed strings.

The description needs real care. The present branch sets the text when there is a description, and otherwise sets isVisible to false, but nothing ever sets it back to true. Suppose the content first has a null description and later has "Keep the reader nearby". If the present branch simply ran twice, the first run would hide the view and the second would put the text into a view that is still hidden. With the new lines, the first pass gives an empty text and isVisible false, and the second gives the new text and isVisible true.

This does mean that isVisible is now set to true for a description that is present from the start, where today the view's initial visibility is left alone. The layout probably has it visible already, because otherwise the current code could never show a description. I expect no difference on existing screens, but the layout is worth a quick look.

The numbered items follow one rule three times, so I put it in a small bindItem helper that takes the number. If item two is "Scan the code", the present lines set that text and the content description "2. Scan the code", and the new lines give exactly the same. If the content then changes to "Wait for approval" and the subclass refreshes, the label becomes "2. Wait for approval" in the same pass as the text. Today both would keep the old wording.

A null item keeps its current treatment: empty text, no content description, and a row that stays visible. Hiding rows with null items would be a separate visual decision, and nothing in this need calls for it. On a refresh, the null also clears a previous label, because the assignment to contentDescription happens in every case. A row therefore cannot go on announcing an item that is gone.

For the footer, orEmpty() already turns null into an empty string, so a footer that disappears is replaced by empty text. The spannable is rebuilt on each pass, because the link handlers belong to the text they are built from. The text appearance is set once, before the first setSpannableText, in the same order as today. I assume that setSpannableText replaces the previous text when it is called again. That is probably so given its name, but it should be confirmed, since until now it is called once per view.

The large-font handling depends on the context and not on the content, so it does not belong in the repeated part. I move it into its own method, which runs once per created view before the content is bound. The condition and the casts stay as they are.

Timing is the remaining edge case. A subclass may get new content before its view exists, or after the view is destroyed while the fragment sits on the back stack. In both cases the fragment's view is null, so refreshContent returns without touching the view fields, and the next onViewCreated reads the current content anyway. A call made inside a subclass's onViewCreated before super.onViewCreated is different, because the view then exists but the fields are not yet assigned for it. I document that ordering, along with the main thread requirement. Both existing overrides call super.onViewCreated first, so the rule matches how they are written.

Tests should pin down that creating the view calls getContent() once, and that a refresh after a change updates the title, the heading, an item's text together with its numbered label, and the footer. They should take the description from null to text and back, checking visibility each time. One more case should call refreshContent before a view exists and expect no exception, then check that the content appears once the view is created. The existing StepsFragment in the tests looks like a good base for this, and it needs no changes to keep compiling, since the abstract members keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * A base info screen filled from getContent. It shows a toolbar title, a heading, three numbered
  * items, an optional description, and a footer whose tagged links open intents supplied by the
- * subclass. All binding happens in onViewCreated, and getContent is called again for each field,
- * so it should return the same content each time. Under a large font scale, three background views
- * are made transparent.
+ * subclass. Views are looked up once in onViewCreated, and each pass over the screen binds a single
+ * getContent result. A subclass whose content changes later calls refreshContent to show it.
+ * Under a large font scale, three background views are made transparent.
  */
 package app.result
 
@@ -24,6 +24,10 @@
 import androidx.core.view.isVisible
 
 abstract class InfoFragment : Fragment() {
+    /**
+     * Returns the content to show. It is called once when the view is created, and once for each
+     * refreshContent call made while there is a view.
+     */
     abstract fun getContent(): InfoContent
 
     /**
@@ -31,6 +35,17 @@
      * nothing.
      */
     abstract fun createLinkIntent(type: LinkType): Intent?
+
+    /**
+     * Binds the current getContent result to the views again, for a subclass whose content changes
+     * while the screen is showing. Call it on the main thread, and from onViewCreated only after
+     * super.onViewCreated. Without a view it does nothing, because onViewCreated binds the current
+     * content when the next view is created.
+     */
+    protected fun refreshContent() {
+        if (view == null) return
+        bindContent(getContent())
+    }
 
     private lateinit var toolbar: Toolbar
     private lateinit var infoTitle: TextView
@@ -54,45 +69,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
-        toolbar.setTitle(getContent().title)
         toolbar.setNavigationOnClickListener {
             // The toolbar arrow defers to the activity's own back handling.
             requireActivity().onBackPressed()
         }
         infoTitle = view.findViewById(R.id.info_title)
-        infoTitle.text = getContent().infoTitle
-
 
         infoContainerOne = view.findViewById(R.id.info_view_one)
         infoItemOne = view.findViewById(R.id.info_item_one)
-        infoItemOne.text = getContent().infoItemOne
-        // Screen readers read the container with its number, so an item "Open app" is announced as
-        // "1. Open app". A null item leaves no content description, and its text view simply shows
-        // nothing.
-        infoContainerOne.contentDescription = getContent().infoItemOne?.let { "1. $it" }
 
         infoContainerTwo = view.findViewById(R.id.info_view_two)
         infoItemTwo = view.findViewById(R.id.info_item_two)
-        infoItemTwo.text = getContent().infoItemTwo
-        infoContainerTwo.contentDescription = getContent().infoItemTwo?.let { "2. $it" }
 
         infoContainerThree = view.findViewById(R.id.info_view_three)
         infoItemThree = view.findViewById(R.id.info_item_three)
-        infoItemThree.text = getContent().infoItemThree
-        infoContainerThree.contentDescription = getContent().infoItemThree?.let { "3. $it" }
 
         infoDescription = view.findViewById(R.id.info_description)
-        val description: String? = getContent().infoDescription
-        if (description != null) {
-            infoDescription.text = description
-        } else {
-            // Only the description is hidden when missing; the numbered items stay visible even
-            // when null.
-            infoDescription.isVisible = false
-        }
+        infoFooter = view.findViewById(R.id.info_footer)
+        infoFooter.setTextAppearance(R.style.QrCodePageText)
+
+        clearBackgroundsForLargeFont(view)
+        bindContent(getContent())
+    }
+
+    private fun bindContent(content: InfoContent) {
+        toolbar.setTitle(content.title)
+        infoTitle.text = content.infoTitle
+        bindItem(infoContainerOne, infoItemOne, 1, content.infoItemOne)
+        bindItem(infoContainerTwo, infoItemTwo, 2, content.infoItemTwo)
+        bindItem(infoContainerThree, infoItemThree, 3, content.infoItemThree)
+
+        // Only the description is hidden when missing; the numbered items stay visible even when
+        // null. The visibility is set both ways, because a refresh can bring a description that
+        // an earlier pass did not have.
+        infoDescription.text = content.infoDescription
+        infoDescription.isVisible = content.infoDescription != null
 
         // A null footer becomes empty text, so LinkText always receives a non-null string.
-        val footer = getContent().infoFooter.orEmpty()
+        val footer = content.infoFooter.orEmpty()
 
         val textColor = ContextCompat.getColor(requireContext(), R.color.textYellow)
         // Registers a handler for every LinkType tag. On click, createLinkIntent is asked for an
@@ -107,10 +121,18 @@
             }
         }.buildSpannable()
 
-        infoFooter = view.findViewById(R.id.info_footer)
-        infoFooter.setTextAppearance(R.style.QrCodePageText)
         infoFooter.setSpannableText(spannable)
+    }
 
+    // Screen readers read the container with its number, so an item "Open app" is announced as
+    // "1. Open app". A null item leaves no content description, and its text view simply shows
+    // nothing.
+    private fun bindItem(container: View, itemView: TextView, number: Int, item: CharSequence?) {
+        itemView.text = item
+        container.contentDescription = item?.let { "$number. $it" }
+    }
+
+    private fun clearBackgroundsForLargeFont(view: View) {
         // The casts to TextView throw a ClassCastException if those background views are of
         // another type.
         if (requireContext().isLargeFontScale()) {
